The forecast issue history screen takes the total in its summary line only from the order's first entry. An order with no entries crashes the screen as it fills in, and so does a first entry that has no issue list. If the first entry's issue list is empty, the summary claims "共0期" even when a later entry has issues.

The screen should open for such orders. The total should come from the first entry that has issues, and be left out when none has. The list stays empty when there are no entries. All other orders should look as they do now.

DataInit builds the summary in one expression, and the total in the middle of it is list.get(0).issueList.size(). That assumes the order has at least one entry and that this entry has a usable issueList. The only condition in front of it is that the order itself is not null, so an order that arrives with thinner contents goes straight into that expression.

There are three ways for this to go wrong. With an empty list, get(0) throws IndexOutOfBoundsException. With a null list, or a first entry whose issueList is null, a NullPointerException follows. With an empty issueList on the first entry nothing throws, but the text reports zero issues. In the throwing cases adapter.setData is never reached either, because it comes after the summary, so the screen fails outright over one number in its heading.

Take an order with CurrentIssueCount 3, Status 1 and an empty list. Today it throws before any text is set. With the new code the total comes back as 0, the middle part is skipped, and the text is "已追3期(进行中)". Now take the same count and status with two entries, the first with an empty issueList and the second with 10 issues. Today the text is "已追3期  共0期(进行中)", which contradicts itself, since three issues have been followed out of none. The new text is "已追3期  共10期(进行中)".

I look for the first entry that has issues rather than the longest issueList or a sum over all entries. A sum would change the total for every order with several filled entries, and the longest list would change it whenever a later entry is longer than the first. Nothing here says the entries differ on purpose or by mistake, so I keep the existing rule that the first entry decides, and only move on when that entry has nothing to say. An order whose first entry has 10 issues gives 10 before and after, whatever follows it.

When no entry has issues I leave the total out instead of printing a zero. The followed count and the state come straight from CurrentIssueCount and Status, so they are still worth showing. Skipping the whole summary would be simpler, but it would hide two values that the order does carry. Wrapping the old expression in a check on the list size alone would stop one crash and leave both the missing issueList and the false zero.

The adapter needs a decision too. Once the summary no longer throws, a null or empty list would reach setData for the first time. How WinningIssueAdapter copes with null is something I would have to check, so I call setData only when there is at least one entry. The list then stays empty, just as the header comment describes for a missing extra. With one or more entries the call gets the same three arguments as today. An entry with an empty issueList is still passed on as it is now; one with a null issueList can now get there as well, and whether the adapter accepts that entry still has to be checked.

I split the work into two small private methods, one that finds the total and one that puts the text together. The entry type is not named in these lines, so I walk the list by index and reach issueList the same way the present expression does. The strings themselves stay as they are, including the two spaces before "共", which now belong to the optional part so that they disappear along with it.

The comments have to follow. The one in DataInit says the total is taken from the first entry's issueList, which stops being true, so its content moves to the new methods in corrected form. The header comment covers only a missing extra, and it should also say what an order without entries or issues looks like. Callers need no change: ForecastAdapter opens this screen with a bundle, and the way the order is read from it is untouched.

A test should pin down the text for a filled first entry with Status 1 and with another value, to hold the current wording. It should then cover a null list, an empty list, a first entry with a null issueList, an empty first issueList followed by a filled one, and entries that all lack issues. For the null and empty lists it should also confirm that setData is not called.

@@ -2,7 +2,8 @@
  * Lists the issue history of one forecast order. AppInit sets the layout and reads a serialized
  * BonusOrderInfo from the intent extras. ViewInit binds the title bar, summary text and list to a
  * WinningIssueAdapter. DataInit then fills the summary text and the adapter from that order. If
- * the extra is missing, the list and summary stay empty.
+ * the extra is missing, the list and summary stay empty. If the order has no entries, the list
+ * stays empty, and if no entry has issues, the summary leaves out the total.
  */
 package app.client.ui;
 
@@ -42,6 +43,23 @@
         }
     }
 
+    /**
+     * Returns the total issue count of the order, taken from the first entry that has issues,
+     * or 0 when no entry has any.
+     */
+    private int getTotalIssueCount() {
+        if (orderRecommendForecastHighInfoModel.list == null) {
+            return 0;
+        }
+        for (int i = 0; i < orderRecommendForecastHighInfoModel.list.size(); i++) {
+            if (orderRecommendForecastHighInfoModel.list.get(i).issueList != null
+                    && orderRecommendForecastHighInfoModel.list.get(i).issueList.size() > 0) {
+                return orderRecommendForecastHighInfoModel.list.get(i).issueList.size();
+            }
+        }
+        return 0;
+    }
+
     @Override
     protected void Destroy() {
 
@@ -58,6 +76,20 @@
         topView.setTitle("预测记录");
     }
 
+    /**
+     * Builds the summary line. Status 1 marks the order as in progress while any other value
+     * marks it as ended. For example, CurrentIssueCount 3, 10 issues and Status 1 give
+     * "已追3期  共10期(进行中)", and the same order without issues gives "已追3期(进行中)".
+     */
+    private String buildSummaryText() {
+        String summary = "已追" + orderRecommendForecastHighInfoModel.CurrentIssueCount + "期";
+        int totalIssueCount = getTotalIssueCount();
+        if (totalIssueCount > 0) {
+            summary += "  共" + totalIssueCount + "期";
+        }
+        return summary + (orderRecommendForecastHighInfoModel.Status == 1 ? "(进行中)" : "(已结束)");
+    }
+
     @Override
     protected void ViewListen() {
         topView.setBackBtn("");
@@ -66,12 +98,12 @@
     @Override
     protected void DataInit() {
     	if (orderRecommendForecastHighInfoModel != null) {
-    		// The total issue count is taken from the first entry's issueList, and Status 1 marks
-    		// the order as in progress while any other value marks it as ended. For example,
-    		// CurrentIssueCount 3, 10 issues and Status 1 give "已追3期  共10期(进行中)".
-    		issueTv.setText("已追" + orderRecommendForecastHighInfoModel.CurrentIssueCount + "期  共" + orderRecommendForecastHighInfoModel.list.get(0).issueList.size() + "期" + (orderRecommendForecastHighInfoModel.Status == 1 ? "(进行中)" : "(已结束)"));
+    		issueTv.setText(buildSummaryText());
     		// The adapter gets the order's entries, its winning issues and its game name together.
-    		adapter.setData(orderRecommendForecastHighInfoModel.list ,orderRecommendForecastHighInfoModel.BonusIssueList , orderRecommendForecastHighInfoModel.GameName);
+    		// Without entries there is nothing to show, so the list stays empty.
+    		if (orderRecommendForecastHighInfoModel.list != null && orderRecommendForecastHighInfoModel.list.size() > 0) {
+    			adapter.setData(orderRecommendForecastHighInfoModel.list ,orderRecommendForecastHighInfoModel.BonusIssueList , orderRecommendForecastHighInfoModel.GameName);
+    		}
     	}
 
     }
